The background service says nothing about its own life. When socket setup throws, the exception disappears and the service carries on without a connection, and a start that arrives while it is already running is ignored without a trace. Someone looking into missing chat messages cannot tell these cases apart from the device log. We want the log to show when setup begins and what asked for it, when a start is skipped, why setup failed, and how long the service lived and in what socket state it ended. Start, stop and connection behaviour must stay as they are.

The service has several outcomes that look identical from outside. In onStartCommand, a false running flag leads into setup and a true one falls straight through to return START_STICKY. Inside setup, the catch block around the socket work holds only a comment, so the exception e is never used. The comment admits that the service stays up without a connection, yet nobody reading logcat learns that it happened or why.

That silence lasts. The flag is set to true before the socket work and the catch does not reset it, so once setup has failed every later start on that service is skipped. BaseCloseFragment also checks BackgroundService.running before it builds its intent, so from the fragment's point of view a service without a socket counts as running. I don't want to alter that here, because retrying is a behaviour decision of its own. What I can do is make the state readable, and extend the comment in the catch so that it states this consequence.

For the failure I pass the exception itself to Log.e rather than just its message. The try block spans several steps, and the stack trace already says which one threw, so a hand-maintained stage variable would add nothing. After connect() I log only that a connection was requested. The call starts an attempt and the outcome arrives through the listeners, so a line claiming success there would be wrong. Adding my own listeners for connect and exception events is another option, but the existing SocketErrorListener probably reports those already, and that would need checking first.

For starts, I want to know who asked. onStartCommand takes a nullable Intent, and because the method returns START_STICKY, Android can recreate a killed service and deliver null. Take a first start with id 1 and a real intent: today it writes nothing, and afterwards it writes "Start 1 from start request, beginning setup". The same start with a null intent reads "Start 1 from system restart, beginning setup". This only labels the start; both kinds still go through the same guard.

A skipped start is most useful when it also gives the socket's condition. If start 2 arrives while the flag is true and the socket is up, the present code returns silently, while the new branch logs "Start 2 from start request skipped, already running, socket connected". If setup had failed earlier, the same line would probably end in "missing" or "not connected", which is the clue someone needs. An attempt still in flight also reads as "not connected", so that wording must not be taken as proof of failure.

The socket wording is needed at the skipped start and at destruction, so it goes into one small private function. socketService is lateinit, and reading it before assignment throws, so the function checks isInitialized first and answers "not set up". After that it only asks the socket whether it is connected, and a null socket becomes "missing". It never opens or closes anything.

On destruction I record the time since setup began, measured with SystemClock.elapsedRealtime() because wall-clock changes would distort the figure. With setup at 120000 and destruction at 185000, the line reads "Destroyed after 65000 ms, socket connected", where today there is no line. A service destroyed before setup still has zero in the field, and subtracting that would print the device's uptime, so that case gets its own message. The report comes right after running is cleared and before the rest of the teardown, so it describes the socket as the service leaves it.

The messages I compose carry ids, durations and states, and none of the connection options. A test should pin down that a failure during socket setup produces an error entry carrying the throwable while running stays true and START_STICKY is still returned. It should also cover a second start logging a skip without a second setup, a null intent being labelled as a system restart, and onDestroy on a service that was never started completing without an exception.

@@ -11,6 +11,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import com.garvizo.close.channel.sdk.CloseChannelController
 import di.AppComponent
 import io.socket.client.IO
@@ -29,7 +31,12 @@
 
     private lateinit var socketService: SocketConnectionHolder
 
+    // elapsedRealtime() when setup began, or 0 while no setup has run in this instance.
+    private var setupStartedAt = 0L
+
     companion object {
+        private const val TAG = "BackgroundService"
+
         @Volatile
         var running = false
     }
@@ -38,8 +45,27 @@
         return null
     }
 
+    // Puts the socket's state into words for the log; the connection itself is left alone.
+    private fun describeSocket(): String {
+        if (!::socketService.isInitialized) {
+            return "not set up"
+        }
+        return when (socketService.socket?.connected()) {
+            null -> "missing"
+            true -> "connected"
+            false -> "not connected"
+        }
+    }
+
     override fun onDestroy() {
         running = false
+
+        if (setupStartedAt > 0L) {
+            val ranForMs = SystemClock.elapsedRealtime() - setupStartedAt
+            Log.i(TAG, "Destroyed after $ranForMs ms, socket ${describeSocket()}")
+        } else {
+            Log.i(TAG, "Destroyed before any setup ran")
+        }
 
         val task = timerTask
         if (task != null) {
@@ -66,9 +92,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // After START_STICKY the system recreates a killed service with a null intent.
+        val startSource = if (intent == null) "system restart" else "start request"
+
         if (running == false) {
 
         running = true
+        setupStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Start $startId from $startSource, beginning setup")
 
         CloseChannelController.getInstance(application)
         socketService = (CloseChannelController.graph as AppComponent).socketServiceProvider.get()
@@ -96,10 +127,17 @@
             socketService.socket?.on("chat_message", ChatOpenedListener(socketService, this))
 
             socketService.socket?.connect()
+            // connect() only starts the attempt; its outcome arrives through the listeners above.
+            Log.d(TAG, "Socket connection requested")
 
         } catch (e: Exception) {
-            // A failed socket setup leaves the service running without a connection.
+            // A failed socket setup leaves the service running without a connection. Later starts
+            // do not retry it, because the running flag stays set.
+            Log.e(TAG, "Socket setup failed, service stays up without a connection", e)
         }
+    } else {
+        Log.i(TAG, "Start $startId from $startSource skipped, already running, " +
+                "socket ${describeSocket()}")
     }
 
         // START_STICKY is returned even when the guard skipped setup.
